The apply-delivery form accepts input of any length. Every text watcher is created with a length limit of 1000, but nothing enforces it, so a pasted paragraph in the recipient name or phone field is sent to the server as-is. The optional message has no watcher at all. Each field should get its own sensible cap: recipient name, phone, address and message. Input past the cap should be cut back, and the user should get a short toast saying how many characters are allowed. The apply button's enable/disable behaviour must not change.

Each of the three required fields gets its own EditChangedListener in loadData, and every one is built with the same maxLen of 1000. The listener stores maxLen, and it records temp, selectionStart and selectionEnd, and declares a len field. After that it does nothing with them. afterTextChanged captures the selection, then rereads the three trimmed values and restyles the button. So the limit is only declared, and the fields that hold what it needs sit unused. editSendWord has no watcher, so the optional message is unbounded as well. Whatever the user types or pastes goes straight into the DeliveryRequest.

I want real per-field caps. I'll keep them as named constants next to the other fields so they are easy to find and tune. The name allows 20 characters. The phone allows 20, which is generous enough for a landline with an area code and a dash. The address allows 100 and the message 50. I pass these to the existing constructor in place of the blanket 1000. I also register a listener on editSendWord with its own cap.

The enforcement belongs in afterTextChanged, right after the selection is captured. That is the only callback where the Editable may legally be modified. When len exceeds maxLen, I compute the overflow and delete that many characters ending at selectionEnd. These are the characters just typed or pasted, because the cursor sits after inserted text. If selectionEnd is -1 (no selection) or too small to cover the overflow, I trim the tail instead with s.delete(maxLen, len). Either branch removes exactly len - maxLen characters, so the text is back at the limit after one deletion.

That deletion re-enters the watcher: deleting from the Editable fires beforeTextChanged, onTextChanged and afterTextChanged again for every watcher on that EditText. The nested afterTextChanged sees a length equal to maxLen. It skips the trim and does the usual rereading and restyling. The outer call shows the toast and returns immediately, so that work isn't done twice against a stale view of the text. There is no loop, because the nested call never exceeds the limit. I guard with maxLen > 0 and document 0 as meaning no limit, since the field already defaults to 0.

An InputFilter.LengthFilter would be the usual platform way to cap length, and it would be less code. It rejects overflow silently, though, and the user would not know why a paste got truncated. The watcher already exists on each field and already carries the limit and selection, so finishing it keeps the behaviour in one place and lets me show a toast.

Attaching the listener to editSendWord raises one issue. Its afterTextChanged would otherwise reread the three recipient fields and restyle the apply button whenever the message changes. That is harmless in outcome, but it means the message field would suddenly start driving button state. So after the length check, the listener returns early when its edittext is editSendWord. The recipient values and button look are then driven only by the three required fields, as today. onTextChanged still runs for the message field. It only calls setClickable(false) when one of the cached values is already empty, so it can't disable a button that should be enabled. For type 2003 the message row is hidden but its text is still sent. The watcher on it costs nothing there and keeps the rule consistent.

The file header describes the watchers, so it needs to say that the watchers now cap length and that the message field has one too.

Some examples. Suppose the recipient name has the cursor at the end and the user pastes a 25-character name. Today all 25 characters stay and are sent. With the new logic len is 25 and the overflow is 5, so characters 20 to 25 are deleted and the field holds 20. A toast says 最多只能输入20个字. Then the nested callback reads the 20-character name into deliverer. Second case: an 18-character name with the cursor at position 5, and the user pastes 5 characters there. The cursor lands at 10 and len becomes 23. The overflow of 3 deletes positions 7 to 10, the tail of the paste, and the original text after the cursor survives. A phone number of 20 characters or fewer behaves exactly as before.

onClick is unchanged. It still validates the cached trimmed values and builds the request. The limit applies to the raw text, so trailing spaces count toward it, which I accept as simpler than trimming mid-edit.

A test should type past each field's cap and check that the field length equals the constant. It should paste into the middle and check that only the pasted tail is removed. It should also check that the button look and clickability still depend only on the three required fields after editing the message.

@@ -1,8 +1,9 @@
 /*
  * Collects a recipient name, phone, address and optional message so that a stored prize can be
- * shipped. Each of the three required fields has a text watcher; after any edit it rereads all
- * three trimmed values into shared fields and switches the apply button between its disabled and
- * enabled looks. A click on apply checks those cached values again, builds a DeliveryRequest from
+ * shipped. Each of the three required fields and the message field has a text watcher that caps
+ * its length and cuts back any overflow with a toast; after any edit to a required field it
+ * rereads all three trimmed values into shared fields and switches the apply button between its
+ * disabled and enabled looks. A click on apply checks those cached values again, builds a DeliveryRequest from
  * them, the intent extras and the stored user id, and posts it to "prize/delivery" with this
  * activity as callback. onSuccess reacts only when the reply's sign is "0": it shows the reason,
  * broadcasts two refresh actions and closes the screen.
@@ -49,6 +50,15 @@
     private TextView textApply;
     private String awardId;
 
+    /** Longest recipient name accepted, in characters. */
+    private static final int MAX_DELIVERER_LEN = 20;
+    /** Longest phone text accepted; leaves room for an area code and separators. */
+    private static final int MAX_DELIVERER_PHONE_LEN = 20;
+    /** Longest address accepted, in characters. */
+    private static final int MAX_DELIVERER_ADDRESS_LEN = 100;
+    /** Longest optional message accepted, in characters. */
+    private static final int MAX_SEND_WORD_LEN = 50;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_deliver;
@@ -98,9 +108,11 @@
             linearSendWord.setVisibility(View.GONE);
 
         }
-        editDeliverer.addTextChangedListener(new ApplyDeliverActivity.EditChangedListener(1000, editDeliverer));
-        editDelivererPhone.addTextChangedListener(new ApplyDeliverActivity.EditChangedListener(1000, editDelivererPhone));
-        editDelivererAddress.addTextChangedListener(new ApplyDeliverActivity.EditChangedListener(1000, editDelivererAddress));
+        editDeliverer.addTextChangedListener(new ApplyDeliverActivity.EditChangedListener(MAX_DELIVERER_LEN, editDeliverer));
+        editDelivererPhone.addTextChangedListener(new ApplyDeliverActivity.EditChangedListener(MAX_DELIVERER_PHONE_LEN, editDelivererPhone));
+        editDelivererAddress.addTextChangedListener(new ApplyDeliverActivity.EditChangedListener(MAX_DELIVERER_ADDRESS_LEN, editDelivererAddress));
+        // The message field only gets the length cap; it does not drive the apply button.
+        editSendWord.addTextChangedListener(new ApplyDeliverActivity.EditChangedListener(MAX_SEND_WORD_LEN, editSendWord));
 
     }
 
@@ -111,6 +123,7 @@
         private int selectionEnd;
         private EditText edittext;
 
+        /** Longest text the field keeps; 0 means no limit. */
         private int maxLen = 0;
         private Editable editable;
         private int len;
@@ -141,6 +154,27 @@
         public void afterTextChanged(Editable s) {
             selectionStart = edittext.getSelectionStart();
             selectionEnd = edittext.getSelectionEnd();
+
+            len = s.length();
+            if (maxLen > 0 && len > maxLen) {
+                // Remove exactly the overflow, preferring the characters just typed or pasted
+                // before the cursor. The delete re-enters this watcher with the text at maxLen,
+                // and that nested call rereads the fields, so this call stops here.
+                int overflow = len - maxLen;
+                int start = selectionEnd - overflow;
+                if (start < 0 || selectionEnd > len) {
+                    s.delete(maxLen, len);
+                } else {
+                    s.delete(start, selectionEnd);
+                }
+                ToastUtils.show("最多只能输入" + maxLen + "个字");
+                return;
+            }
+
+            if (edittext == editSendWord) {
+                // The optional message does not affect the recipient values or the apply button.
+                return;
+            }
 
             // Every watcher rereads all three fields, not just its own, so whichever field
             // changed, the shared values stay consistent.
